Buffering progress and video size are only passed on at the moment they are reported. A screen that attaches its listener a little later, or replaces one during playback, hears nothing until the next report. For video size that may never come, so the picture area stays unsized.

Let callers ask a player to tell newly attached buffering and video size listeners the last reported value straight away. This must be off by default, so existing callers notice no difference. Setting the same listener again should not repeat the value, and reset should forget what was reported.

The two setters I care about, setOnBufferingUpdateListener and setOnVideoSizeChangedListener, do nothing but store the listener. The matching notify methods check that field and forward the event if somebody is there. If the field is null at that moment, the percent or the width and height are passed in, not used, and gone. Nothing in the class keeps them, so a listener that arrives later has no way to learn them from this dispatcher.

This matters for these two events because they describe a state and not just a moment. A video size stays true for as long as the same video plays, and it is typically reported once near the start. Buffering is reported more often, but once the stream is fully loaded the reports probably stop, so a progress bar attached afterwards can sit at its initial position indefinitely. Completion, seek completion, errors and info are moments: repeating them to a latecomer would claim that something has just happened when it has not.

Prepared is the tempting third candidate, and I leave it out on purpose. A prepared player can stop being prepared, and this class is told nothing about that. Replaying it could tell a screen to start a player that is not ready. A stale percent or size is at worst a cosmetic error, whereas a stale prepared event invites a call in the wrong state.

Take a concrete case. The player reports 1280 by 720 while videoSizeListener is null, and a screen then calls setOnVideoSizeChangedListener. Under the present lines the null check in notifyVideoSizeChanged fails, the numbers are dropped, and the setter later stores the listener without calling it. Under the new lines the report is remembered first, and with the option on the setter calls onVideoSizeChanged with this player, 1280 and 720 before it returns. With the option off, the screen still hears nothing until another report, exactly as today.

Buffering behaves the same way. If the player reports 40 and then 100 to an old listener, and a new one is attached afterwards, today the new one waits for a report that may not come. With the option on it gets 100 once, and never the 40, because only the latest value is kept. I do not want a queue of old reports, since a progress bar has no use for intermediate steps.

It has to be an option and not the new default. A setter that calls back before returning is a visible change: the listener may run before its owner has finished constructing its views, and it runs on whichever thread called the setter. Some callers will be happy with that and others will not, so setReplayToLateListeners starts as false and its comment says where the call comes from. Posting the call to a particular thread instead would mean choosing one, and this class has no notion of threads at the moment.

I record the values whether or not the option is on. Otherwise a caller who switches it on after the size has been reported would find nothing to replay, which is the very problem being solved. The cost is three ints and two booleans. Switching the option on does not call anyone by itself; it only affects later setter calls, so the order is to switch it on and then attach the listener.

Whether something has been reported gets its own boolean for each kind of event. A sentinel such as zero would be wrong, because 0 percent is a perfectly good buffering report and a size of zero may be reported too. With the booleans, a remembered 0 is replayed as 0, and a player that has reported nothing stays silent when a listener is attached.

Re-setting the same listener needs care. If a listener sets itself again from inside its own callback, an unconditional replay would call it again, and it would set itself again, without end. So each setter compares the incoming listener with the stored one before assigning, and replays only when they differ. That also spares a screen that harmlessly registers the same object twice from a duplicate call. Setting null counts as a difference, but the replay goes through the ordinary notify method, whose null check makes it a no-op.

In the notify methods the value is stored before the listener is called. If a listener hands over to another one inside its callback, the replacement then receives the value being reported right now and not the one before it. Going through the notify method from the setter stores the same value again, which is harmless, and keeps a single place where each listener interface is called.

Reset has to forget the reports, or a listener attached after it would be given figures from before it. Clearing the two booleans is enough, as the numbers are never read without them. The option itself is a preference of the caller, so it survives. MediaPlayerWrapper extends this class and calls reset, and its event handlers call these notify methods. It still has to be checked whether it can move to a new source without a reset; if so, the previous size could be replayed until a new one is reported, and I note that in the option's comment. Two comments also stop being accurate, the one saying that notify methods do nothing without a listener and the class description of reset, so they change as well.

Tests should use a small subclass that exposes the notify methods. They should pin down that with the option off a late listener is not called, and that with it on a late listener gets exactly one call with 1280 and 720, or with the latest percent. Further cases are a reported 0, no report at all, the same listener set twice, null, and a listener that swaps in another during its callback. The last is reset: the earlier value must not be replayed afterwards, while a report made after it is, because the option is still on.

@@ -1,8 +1,10 @@
 /*
  * Holds one listener of each kind for a PlayerControl and gives subclasses notify methods that
  * forward playback events to whichever listener is set, passing this player as the source.
- * Subclasses report events through these methods. reset drops every listener, so events raised
- * afterwards reach nobody.
+ * Subclasses report events through these methods. The last buffering percent and video size are
+ * remembered, and setReplayToLateListeners lets listeners set later hear them. reset drops every
+ * listener and both remembered reports, so events raised afterwards reach nobody until a listener
+ * is set again.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
     private VideoSizeChangedListener videoSizeListener;
     private ErrorListener errorListener;
     private InfoListener infoListener;
+
+    private boolean replayToLateListeners;
+
+    // Last reported values; each is meaningful only while its flag is true, since 0 is a valid
+    // report.
+    private boolean bufferingReported;
+    private int lastBufferingPercent;
+    private boolean videoSizeReported;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
 
     @Override
     public final void setOnPreparedListener(PreparedListener listener) {
@@ -27,7 +39,11 @@
 
     @Override
     public final void setOnBufferingUpdateListener(BufferingUpdateListener listener) {
+        boolean changed = listener != bufferingListener;
         bufferingListener = listener;
+        if (changed && replayToLateListeners && bufferingReported) {
+            notifyBufferingUpdate(lastBufferingPercent);
+        }
     }
 
     /**
@@ -40,7 +56,11 @@
 
     @Override
     public final void setOnVideoSizeChangedListener(VideoSizeChangedListener listener) {
+        boolean changed = listener != videoSizeListener;
         videoSizeListener = listener;
+        if (changed && replayToLateListeners && videoSizeReported) {
+            notifyVideoSizeChanged(lastVideoWidth, lastVideoHeight);
+        }
     }
 
     @Override
@@ -54,7 +74,22 @@
     }
 
     /**
-     * Clears all seven listeners; MediaPlayerWrapper.release calls this first.
+     * Chooses whether a buffering or video size listener hears the last reported value as soon as
+     * it is set. Off by default. The listener is called from inside its setter, on the thread of
+     * the setter's caller, and only if it differs from the listener already set.
+     *
+     * Turning this on calls nobody by itself, so do it before setting the listeners. Only reset
+     * forgets the reported values: after a change of source without it, the previous values are
+     * replayed until new ones are reported.
+     */
+    public final void setReplayToLateListeners(boolean replay) {
+        replayToLateListeners = replay;
+    }
+
+    /**
+     * Clears all seven listeners and forgets the reported buffering percent and video size;
+     * MediaPlayerWrapper.release calls this first. The choice made with setReplayToLateListeners
+     * is kept.
      */
     public void reset() {
         preparedListener = null;
@@ -64,10 +99,14 @@
         videoSizeListener = null;
         errorListener = null;
         infoListener = null;
+        bufferingReported = false;
+        videoSizeReported = false;
     }
 
     /**
-     * Each notify method does nothing when its listener is null.
+     * Each notify method calls nobody when its listener is null. Buffering percent and video size
+     * are remembered even then, and always before the listener is called, so that a listener set
+     * during the callback is given the current value.
      */
     protected final void notifyPrepared() {
         if (preparedListener != null) {
@@ -82,6 +121,8 @@
     }
 
     protected final void notifyBufferingUpdate(int percent) {
+        lastBufferingPercent = percent;
+        bufferingReported = true;
         if (bufferingListener != null) {
             bufferingListener.onBufferingUpdate(this, percent);
         }
@@ -94,6 +135,9 @@
     }
 
     protected final void notifyVideoSizeChanged(int width, int height) {
+        lastVideoWidth = width;
+        lastVideoHeight = height;
+        videoSizeReported = true;
         if (videoSizeListener != null) {
             videoSizeListener.onVideoSizeChanged(this, width, height);
         }
